The supported-cards list draws each row from isSelectedCard, enabled and errorMessage, but only at the moment the row is bound. When one of those values changes while the list is open, the row keeps its old tick, background, dimming and message until something else rebinds it, and a blanket rebind also sets every name and icon again.

Let the payment screen call refreshCardStates() on the adapter after such a change, so that only rows whose drawn state is out of date are updated, without redoing their name or icon. Existing construction and ordinary notify calls must keep working as they do.

The adapter holds the same mutable list its creator holds. NativeBookingPaymentSelectCardFragment builds it with a context and the view model's lstSupportedCreditCards, so the entries can change underneath it at any time. The adapter looks at an entry only inside onBindViewHolder, and the class comment admits the consequence: a new isSelectedCard or enabled value shows only on rows that are bound again.

The cause is that nothing remembers what a row last showed. A caller can use the notify methods inherited from RecyclerView.Adapter, but then it has to work out the affected positions itself, or call notifyDataSetChanged and rebind every attached row. Moving a selection from one card to another touches two rows, yet the blanket call sets every visible name, background and icon again.

I want the adapter to do that comparison, because it alone knows what it drew. At each bind it records three values for the card: whether it is selected, whether it is enabled, and its errorMessage. These are exactly the inputs to the tick, the row background, the name's alpha and the accepted label. When the screen asks for a refresh, I compare the recorded values with the current ones and notify only the positions where they differ.

The record needs a good key. Position is the obvious choice, but it goes wrong after a removal. Suppose a selected card sits at position 0 and an unselected one at position 1. If the first is removed with a normal notifyItemRemoved, the survivor moves to position 0 without necessarily being rebound, and the record at 0 still says selected. If the survivor then becomes selected, the comparison finds no difference and the row stays wrong. Keying by the card object avoids this, since the record travels with the entry.

I use an IdentityHashMap rather than an ordinary hash map. The entries are mutable, and if CardSupported probably has value-based equality, its hash would shift as soon as isSelectedCard changes, and the lookup would miss in precisely the case I care about. Identity does not move. The cost is that entries taken out of the list stay referenced until the adapter goes away, which is small for a list of payment card types.

Comparing alone would still leave a full bind per changed row, so the notification carries a payload. The three-argument onBindViewHolder recognises it and draws only the state portion. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies, so a tick appears without the row flashing. If RecyclerView has no bound holder to reuse, it drops the payload and the ordinary full bind runs, which is the correct result there too.

The payload check has to be strict. Several notifications for one position can merge before layout, so the payload list may hold something a caller sent for its own reasons. Today any payload leads to a full bind through the default implementation. I take the short path only when the list is non-empty and every element is the adapter's own marker; everything else goes to super and ends in the full bind as before.

To serve both paths, the selection code moves out of the full bind and joins the enabled code in one helper. The full bind still sets the name and the icon and then calls that helper, so every row ends up with the same tick, background, alpha and label as now. Both branches of each condition still set their views explicitly, so a recycled row drops the look of its previous card. Recording the values inside the helper means neither path can draw without updating the record.

Take two enabled cards, the first selected and the second not, both with a null errorMessage. The records are (true, true, null) and (false, true, null). The screen swaps the two selection flags. Under the present code nothing on screen moves until a rebind, so the tick stays on the first row. With the new code, refreshCardStates finds (false, true, null) against (true, true, null) at position 0 and the reverse at position 1. It notifies those two positions, and the next layout hides one tick and shows the other. A third, unchanged card is not notified.

For the second case, take an enabled card that becomes disabled with errorMessage "Not accepted". Today its name keeps alpha 1.0 and the label stays GONE until a rebind. After a refresh the values differ in enabled and in errorMessage, the name goes to 0.5 and the label becomes visible with that text. If only the message changes later, the comparison catches that as well, which is why errorMessage belongs in the record and not just the two flags.

A card that has never been bound has no record, and I skip it, because its first bind will read the current values. A card bound earlier and scrolled away may be notified although no row shows it, which is harmless. Refreshing twice before layout is harmless too, since binding happens later and reads the list then. The method does not cover entries being added, removed, moved or replaced: RecyclerView must hear about those through the structural notify calls, and the method's comment should say so.

The constructor stays the same, so the fragment compiles and behaves as it does until it chooses to call the new method. Tests should bind a few cards, flip one flag, and check with an AdapterDataObserver that just that position is reported; an unchanged list should report nothing. Others should pin down the removal case above, a change to errorMessage alone, and that a foreign payload, alone or mixed with the adapter's marker, still produces a full bind.

@@ -2,8 +2,8 @@
  * Shows the supported payment card types as a RecyclerView list, one row per CardSupported entry.
  * Each bind marks the row selected or not and picks a brand icon from cardType. When the card type
  * is not enabled, it dims the name and shows errorMessage. The adapter reads the list it was given
- * and keeps no selection state of its own, so changes to isSelectedCard or enabled show only on
- * rows that are bound again.
+ * and makes no selection of its own. After isSelectedCard, enabled or errorMessage change on an
+ * entry, call refreshCardStates to redraw the rows that are out of date.
  */
 package com.norrotor.asr.adapters
 
@@ -16,12 +16,26 @@
 import com.norrotor.asr.R
 import com.norrotor.asr.business.reservation.CardSupported
 import com.norrotor.asr.databinding.NativeBookingOtherCardsListItemBinding
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class NativeBookingOtherCardsAdapter(
     private val context: Context,
     private val listSupportedCreditCards: MutableList<CardSupported>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+    private data class ShownState(
+        val selected: Boolean,
+        val enabled: Boolean,
+        val errorMessage: CharSequence?
+    )
+
+    // What the last bind drew for each card. Keyed by identity, because the entries are mutable
+    // and may change position in the list.
+    private val shownStates = IdentityHashMap<CardSupported, ShownState>()
+
+    // Marks a change that touches only what bindCardState draws.
+    private val cardStatePayload = Any()
 
     /**
      * Every holder is created as a NativeBookingOtherCardsHolder, and that is why the cast in
@@ -38,24 +52,25 @@
         return listSupportedCreditCards.size
     }
 
+    /**
+     * Redraws only the card state when every payload comes from refreshCardStates. Anything else
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === cardStatePayload }) {
+            bindCardState(holder as NativeBookingOtherCardsHolder, listSupportedCreditCards[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as NativeBookingOtherCardsHolder
 
         val cardSupported = listSupportedCreditCards[position]
 
         mHolder.binding.OtherCardNameTV.text = cardSupported.cardType
-
-        // Each branch sets both the tick visibility and the background, so a recycled row drops
-        // the selection look of the card it showed before.
-        if(cardSupported.isSelectedCard) {
-            mHolder.binding.morepaymenttick.visibility = View.VISIBLE
-            mHolder.binding.addNewpaymentlayout.background = AppCompatResources.getDrawable(context, R.drawable.default_payment_selected_background)
-        }
-        else {
-            mHolder.binding.morepaymenttick.visibility = View.GONE
-            mHolder.binding.addNewpaymentlayout.background = AppCompatResources.getDrawable(context, R.drawable.native_booking_payment_deselected_background)
-
-        }
 
         // Both sides are lowercased with Locale.ROOT, so the match ignores case: "VISA" becomes
         // "visa" and picks the Visa icon. A null cardType makes every comparison false and falls
@@ -102,6 +117,27 @@
                 .setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.icon_credit_card))
         }
 
+        bindCardState(mHolder, cardSupported)
+    }
+
+    /**
+     * Draws the parts of a row that follow isSelectedCard, enabled and errorMessage, and records
+     * them so that refreshCardStates can tell when the row is out of date.
+     */
+    private fun bindCardState(mHolder: NativeBookingOtherCardsHolder, cardSupported: CardSupported) {
+        shownStates[cardSupported] = currentStateOf(cardSupported)
+
+        // Each branch sets both the tick visibility and the background, so a recycled row drops
+        // the selection look of the card it showed before.
+        if(cardSupported.isSelectedCard) {
+            mHolder.binding.morepaymenttick.visibility = View.VISIBLE
+            mHolder.binding.addNewpaymentlayout.background = AppCompatResources.getDrawable(context, R.drawable.default_payment_selected_background)
+        }
+        else {
+            mHolder.binding.morepaymenttick.visibility = View.GONE
+            mHolder.binding.addNewpaymentlayout.background = AppCompatResources.getDrawable(context, R.drawable.native_booking_payment_deselected_background)
+        }
+
         // Setting alpha back to 1.0 in the enabled branch undoes any dimming a recycled row may
         // carry from a disabled card.
         if (cardSupported.enabled) {
@@ -117,4 +153,23 @@
         }
     }
 
+    /**
+     * Redraws the rows whose isSelectedCard, enabled or errorMessage changed since they were
+     * bound. Call it on the main thread. Entries that are added, removed, moved or replaced still
+     * need the usual notify calls.
+     */
+    fun refreshCardStates() {
+        listSupportedCreditCards.forEachIndexed { position, cardSupported ->
+            // A card without a record was never bound, so its first bind reads the current values.
+            val shown = shownStates[cardSupported]
+            if (shown != null && shown != currentStateOf(cardSupported)) {
+                notifyItemChanged(position, cardStatePayload)
+            }
+        }
+    }
+
+    private fun currentStateOf(cardSupported: CardSupported): ShownState {
+        return ShownState(cardSupported.isSelectedCard, cardSupported.enabled, cardSupported.errorMessage)
+    }
+
 }
